Deep links that open this screen can only lead somewhere when their "type" is "feedback". Any other type pins the toolbar and leaves the user on whatever screen the intent chose, even though the activity already knows how to show profile, refer, favourites, seek help, dream report, balance report, local videos and demo. Marketing and share links should be able to point at any of these drawer screens by name, ignoring letter case and stray spaces. Unknown types should still do nothing, and "feedback" links must keep working exactly as they do now.

Today onStart starts a Branch session whenever the launching intent has extras. In onInitFinished it reads "type" from the referring params and switches on it. Only the "feedback" case does anything: it swaps a new MySkillFeedbackFragment into ha_flfragment and adds it to the back stack. The default branch is empty. After the switch, every non-empty type clears the toolbar's scroll flags. So a link typed "profile" pins the toolbar and nothing else happens, and the comment in that switch says so openly. The limit is not a technical one. callToDrawerContent already turns a DrawerContent value into the right fragment transaction for refer, profile, dreamreport, favorites, seekhelp, balancereport, localvideos, demo and myfeedback. It is the same path onCreate uses for the "drawer_content" and "content" extras that other activities such as HomeActivity pass.

The natural fix is to turn the link type into a DrawerContent and hand it to callToDrawerContent, so deep links and intent extras open screens the same way. Those enum constants, as the switch in callToDrawerContent names them, are all lowercase words. That means DrawerContent.valueOf on the trimmed, lower-cased type resolves every screen the activity supports without a second hand-written table that could drift from the enum. I use Locale.US for the lower-casing so a device locale with unusual casing rules cannot change which constant matches. That needs a java.util.Locale import.

I considered listing each link name as its own case in the existing switch. That would duplicate callToDrawerContent case by case and need updating every time a screen is added there. Routing "feedback" through the new mapping was also an option. But "feedback" is not a DrawerContent name, and its case builds the fragment directly. I leave that case alone so existing links keep exactly their current behaviour. The new lookup only runs from the default branch.

The lookup lives in a small helper next to callToDrawerContent. It returns null for a null type, and it returns null when valueOf throws IllegalArgumentException, which covers unknown words and a whitespace-only type that trims to an empty string. The default branch calls callToDrawerContent only when the result is non-null. callToDrawerContent itself also returns early on null, so either guard alone would be enough. The explicit check makes the intent clear at the call site. A constant that resolves but has no case in callToDrawerContent falls into its empty default, so it also opens nothing, as before.

Some side effects follow. callToDrawerContent stores the value in the content field, so a linked screen becomes the activity's current content, just as it would from an intent extra. The profile case also sets the title "My Profile", so a profile link gets that title too. The scroll-flag change after the switch stays as it is and still runs for every non-empty type, including unknown ones. Its comment remains accurate. The comment inside the switch claiming that only "feedback" opens a screen becomes false and has to be rewritten. The class header also has to be reworded, because it says a Branch link opens only the feedback screen.

Two examples. Under the present lines, a link with type "Profile " pins the toolbar and shows nothing new. With the change it trims and lower-cases to "profile", resolves to DrawerContent.profile, sets the title "My Profile", pushes a ProfileDetailsFragment onto the back stack, and then pins the toolbar. A link with type "promo" behaves the same before and after: valueOf throws, the helper gives null, nothing opens, and the toolbar is pinned. A link typed "myfeedback" now opens the same MySkillFeedbackFragment that "feedback" opens.

Like the feedback case, a linked screen is pushed on top of whatever onCreate already placed from the extras. With two back-stack entries, onBackPressed pops back to the first screen instead of finishing. That matches how the feedback link already stacks, so I am not changing it here.

A test should pin down a few things. "feedback" still opens MySkillFeedbackFragment. Each lowercase DrawerContent name used in callToDrawerContent opens its fragment, and mixed case with surrounding spaces does too. Unknown and whitespace-only types open nothing. A missing "type" key still ends in the caught JSONException, as it does now.

@@ -5,8 +5,9 @@
  * callToDrawerContent maps it to a fragment. The download and delete menu items are shown or
  * hidden by DrawerToolbarEnum events on the Otto bus, and AuthEvent values open the login,
  * register and forgot-password sheets or clear user data. While the activity is resumed, a MAIN
- * broadcast carrying finish="finished" closes it, and onStart lets a Branch link whose type is
- * "feedback" open the feedback screen.
+ * broadcast carrying finish="finished" closes it, and onStart lets a Branch link open a screen by
+ * its type: "feedback" opens the feedback screen, and any other type that names a DrawerContent
+ * value (case and surrounding spaces ignored) goes through callToDrawerContent.
  */
 package com.norbelia.jfh;
 
@@ -57,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DrawerContentActivity extends BaseActivity {
     /**
      * Set in setupOncreate; the Branch callback reads its layout params to change how it scrolls.
@@ -138,15 +141,20 @@
                             if(type!=null && !type.isEmpty()){
 
 
-                                // Only "feedback" opens a screen; any other non-empty type only
-                                // reaches the scroll-flag change below.
+                                // "feedback" opens the feedback screen; any other type that names
+                                // a DrawerContent value opens that screen through
+                                // callToDrawerContent. Unknown types only reach the scroll-flag
+                                // change below.
                                 switch (type){
                                     case "feedback":
                                         MySkillFeedbackFragment mySkillFeedbackFragment = new MySkillFeedbackFragment();
                                         getSupportFragmentManager().beginTransaction().replace(R.id.ha_flfragment, mySkillFeedbackFragment).addToBackStack(null).commit();
                                         break;
                                     default:
-
+                                        DrawerContent linkedContent = drawerContentForLinkType(type);
+                                        if(linkedContent != null){
+                                            callToDrawerContent(linkedContent);
+                                        }
                                         break;
                                 }
 
@@ -482,6 +490,20 @@
 
 
     /**
+     * Maps a Branch link "type" to a drawer screen by matching it against the DrawerContent names,
+     * ignoring case and surrounding spaces. A null, blank or unknown type gives null.
+     */
+    DrawerContent drawerContentForLinkType(String type){
+        if(type == null)
+            return null;
+        try {
+            return DrawerContent.valueOf(type.trim().toLowerCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This and the helpers below create a new fragment on every call, so opening the same screen
      * twice adds two back-stack entries.
      */
